Fault handling is tested only for SOAP 1.1, and only for the detail entry. Nothing checks that a parsed fault keeps its fault string, and nothing covers a SOAP 1.2 fault. A 1.2 fault uses a namespaced Detail element rather than the bare detail of 1.1, so a 1.2 fault detail could be lost or mistyped after a write and parse without any test noticing.

The only fault test builds a SOAP 1.1 envelope from a string. It parses it with a text/xml Content-Type and casts the first item from getDetailEntries to DetailEntry. That covers the 1.1 case where detail has no SOAP prefix. It ignores the faultstring boom that stands in the same input, so a parser that dropped the fault string would still pass. It also never touches SOAP 1.2. In 1.2 the fault is laid out differently: Reason text instead of faultstring, and a Detail element in the envelope namespace instead of an unqualified detail. Those are exactly the paths a version-aware implementation has to branch on.

I want two things. The first is one more assertion in the existing 1.1 test: getFaultString must return "boom". I pull the fault into a local variable so the detail lookup reads from it, and the comment about the cast still holds. The second is a new test that builds a 1.2 fault through the API and sends it through a round trip. It follows the attachment test: set MessageImpl.SOAP_VERSION to "1.2" before getEnvelope, then use reparse so the message's own MIME headers drive the parse. I prefer that to writing a 1.2 envelope by hand. A hand-written one would need me to guess which Content-Type the parser wants for 1.2, which is probably application/soap+xml but is not pinned down anywhere in this test. The round trip also exercises the writer, and that is where an old-style detail element would slip in.

The new test checks the following. The parsed message reports version "1.2". The fault string "boom" comes back; in 1.2 it is carried as Reason text, so this checks the mapping in both directions. The first detail entry is a DetailEntry named {urn:w}why with value "because". The written text of the parsed message must not contain "<detail". The 1.1 form is lowercase and unprefixed, and a correct 1.2 Detail, prefixed or not, never matches that string because of the capital D. I build the detail with addDetail and addDetailEntry on a SOAPFault from addFault. That needs an import of SOAPFault, which is the third place I touch.

Edge cases: I set no explicit fault code. SAAJ implementations normally supply a default code for a new fault, and that is probably true here too. I leave the code alone so the test pins only the string and the detail. The cast to DetailEntry keeps the same role as in the 1.1 test: it throws ClassCastException if the parser builds a plain element for the entry.

As an example, take the 1.1 input with faultstring boom. Today the test passes whatever getFaultString returns. With the new assertion it passes only when the result is "boom". For the 1.2 message with Reason boom and detail entry w:why "because", today nothing runs at all. With the new test, a writer that emitted "<detail>" or a parser that returned a plain SOAPElement for why fails, while the correct output passes.

@@ -31,6 +31,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMSource;
@@ -231,7 +232,32 @@
     SOAPMessage parsed = MessageFactory.newInstance().createMessage(headers, new ByteArrayInputStream(xml.getBytes("utf-8")));
     // The parsed detail element has no SOAP prefix, yet its child why must come back as a
     // DetailEntry, or this cast throws.
-    DetailEntry entry = (DetailEntry) parsed.getSOAPBody().getFault().getDetail().getDetailEntries().next();
+    SOAPFault fault = parsed.getSOAPBody().getFault();
+    assertEquals("boom", fault.getFaultString());
+    DetailEntry entry = (DetailEntry) fault.getDetail().getDetailEntries().next();
+    assertEquals("because", entry.getValue());
+  }
+
+  @Test
+  public void soap12FaultDetailSurvivesARoundTrip() throws Exception {
+    // In SOAP 1.2 the detail is a Detail element in the envelope namespace, not the unprefixed
+    // detail of 1.1; its entries must still come back as DetailEntry objects after a round trip.
+    SOAPMessage msg = MessageFactory.newInstance().createMessage();
+    msg.setProperty(MessageImpl.SOAP_VERSION, "1.2");
+    SOAPEnvelope env = msg.getSOAPPart().getEnvelope();
+    SOAPFault fault = msg.getSOAPBody().addFault();
+    fault.setFaultString("boom");
+    fault.addDetail().addDetailEntry(env.createName("why", "w", "urn:w")).addTextNode("because");
+
+    SOAPMessage parsed = reparse(msg);
+    assertEquals("1.2", parsed.getProperty(MessageImpl.SOAP_VERSION));
+    String xml = new String(bytes(parsed), "utf-8");
+    // The lowercase 1.1 detail element must not appear in a 1.2 message.
+    assertFalse(xml, xml.contains("<detail"));
+    SOAPFault back = parsed.getSOAPBody().getFault();
+    assertEquals("boom", back.getFaultString());
+    DetailEntry entry = (DetailEntry) back.getDetail().getDetailEntries().next();
+    assertEquals("{urn:w}why", entry.getElementName().toString());
     assertEquals("because", entry.getValue());
   }
 
